On the more e-gift cards screen, tapping a subcategory before the merchants have loaded does nothing: the tap is lost and the user has to guess that a second try will work. If two loaded merchants share the tapped id, one tap records the selection twice and attempts navigation twice. A tap made while no merchants are available should be honoured when they arrive, with the latest tap winning, and forgotten once the user leaves the screen. Every tap should open details at most once, for the first matching merchant, and never while the app is in the background.

The tap path today is very short. onCategoryClicked hands the subcategory straight to openMerchantDetails, which walks the cached merchants with forEach and acts on each one whose component5 equals the subcategory's merchantId. Nothing records that the user asked for something. The outcome depends entirely on what the cache holds at the instant of the tap.

That cache fills asynchronously. The collector started in onCreateView passes each state to updateMerchants, which clears the list and adds state.merchants only if it is not null. The categories come from viewModel.getRewards() in onViewCreated, so they can be on screen and tappable while the merchant list is still empty. In that window forEach runs zero times and the tap vanishes without any sign.

Take a subcategory with merchantId A, tapped while the list is empty, followed by a state carrying merchants A and B. Under the present lines the tap iterates over nothing, and the later state only refills the list, so the user stays on the categories. What I want is for the tap to be remembered, for the arriving list to find A, and for the details to open once with A's eGifts.

The second weakness sits in the same loop. If the list holds two merchants that both carry id A, a single tap builds two cards, calls trackSelectedEGiftCard twice and calls navigateSafely twice. The second navigation is probably harmless, since the destination has already moved on, but the selection event may still be sent twice. As soon as an emission can trigger the opening as well as a tap, I want a strict rule that one tap gives at most one opening.

So I keep a nullable pendingSelection and route both triggers through one function, openPendingSelection. A tap stores its subcategory and calls it; updateMerchants calls it after refilling the cache. It returns early when there is nothing pending or the cache is empty. Otherwise it clears the field before doing anything else and looks up the first merchant with a matching id. Clearing first means a further emission finds nothing left to open.

I choose the first match because it is the one the present loop navigates to first, so in the duplicate case the user still lands on the card they most likely see today. When the list is loaded but has no matching id, the selection is dropped and nothing opens, which is also what happens now. I do not keep waiting in that case: a later list that happened to contain the id could move the user to another screen long after the tap.

An empty list and a null one are treated alike, as not loaded yet. updateMerchants already folds null into an empty cache, and null probably stands for loading or failure, though the meaning of that state belongs to the view model. If the server really returns no merchants, the selection simply waits until the user leaves, and the visible result is the same as today: nothing opens.

Another way would be to block taps until merchants arrive, for instance by attaching the adapter later or ignoring clicks. That makes the list look broken for the duration and still costs the user a second tap. Calling getMerchants again from the tap would not help either, because the answer still comes back through uiState and something still has to remember what was asked for.

Letting an emission navigate brings in timing that a plain tap never has. The collector runs in the fragment's lifecycleScope, so it survives destruction of the view, and each new view adds another collector beside the old one. A fragment whose view is gone should not be moving the user around. I therefore launch the collection in viewLifecycleOwner.lifecycleScope instead. The view lifecycle owner may be used from onCreateView as long as a non-null view is returned, and binding.root is always returned there.

Even with a live view the app can be in the background when the merchants land. Fragment navigation is ignored once the state is saved, so opening at that point would send the analytics event and then lose the move. openPendingSelection checks isStateSaved and leaves the selection in place, and onResume calls the same function again. If the state with A and B arrives while the app is stopped, the list is cached, and the details open when the user comes back.

The remembered tap must not outlive the visit. onDestroyView sets pendingSelection to null, so someone who taps, gives up and goes back is not thrown into a merchant later. While the screen stays up, a second tap overwrites the first: tapping A and then B during loading opens only B. The value is not written to saved state, so a rotation during the wait loses it, which I accept for what should be a short window.

With a single merchant in hand, openMerchantDetails no longer needs the loop or the when. It takes the merchant as a parameter, builds the same GenericEGiftCard from the same sources, tracks it and then navigates. The order of tracking before navigation stays, and so do the fixed subtitle and points strings. The comments about repeated matches and about the collector outliving the view become false, as does the part of the file comment saying that an early tap does nothing, so they have to be rewritten too.

From outside, the class looks as it did. The Dagger component injects this fragment by type and its base class casts itself to it, and neither the class name nor the superclass changes. updateMerchants keeps its internal signature, and calling it with no tap pending only refills the cache. Both getMerchants requests stay, since whether one is redundant depends on the view model and is a separate question.

Tests should pin down the ordering. A tap on A before any merchants, then a state with A and B, gives one navigation, and a second identical state gives none. Two merchants with id A give one selection event and one navigation. A null state in between keeps the tap waiting, and a loaded list without A drops it. A then B before loading opens B only. Merchants arriving while the fragment is stopped lead to navigation on resume, and destroying the view during the wait leads to none.

@@ -1,10 +1,10 @@
 /*
  * Shows the gift card categories and, when a subcategory is tapped, opens merchant details for the
  * merchant whose id matches. Categories are read synchronously from viewModel.getRewards() in
- * onViewCreated. Merchants arrive asynchronously through uiState, which is collected in
- * lifecycleScope, and each emission replaces the cached `merchants` list. A tap only leads
- * anywhere when a matching merchant is already cached, so before the first emission, or when no id
- * matches, nothing happens. getMerchants is requested both in onCreateView and in onViewCreated.
+ * onViewCreated. Merchants arrive asynchronously through uiState, which is collected in the view's
+ * lifecycleScope, and each emission replaces the cached `merchants` list. A tap made while that
+ * list is empty is remembered and opened once merchants arrive; a tap whose id matches no cached
+ * merchant does nothing. getMerchants is requested both in onCreateView and in onViewCreated.
  */
 package ralmeria.com.android.ui.main.rewards.signedin.thirdpartygiftcard
 
@@ -34,9 +34,13 @@
     private lateinit var binding: ThirdPartyGiftCardBinding
     private val viewModel by viewModels<ThirdPartyGiftCardViewModel>()
     /**
-     * Latest merchant list taken from uiState; openMerchantDetails searches it.
+     * Latest merchant list taken from uiState; openPendingSelection searches it.
      */
     private val merchants = mutableListOf<Merchant>()
+    /**
+     * Subcategory that was tapped but not opened yet; a later tap replaces it.
+     */
+    private var pendingSelection: ThirdPartyGiftCardSubCategory? = null
     /**
      * The same list instance backs CategoriesAdapter and is refilled in place rather than
      * replaced.
@@ -44,10 +48,10 @@
     private val rewards = mutableListOf<ThirdPartyGiftCardCategory>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Collection runs in the fragment's lifecycleScope, not the view's, so it keeps going
-        // across view recreation until the fragment is destroyed; collect suspends for as long as
-        // the flow stays active.
-        lifecycleScope.launch {
+        // Collection runs in the view's lifecycleScope, because an emission may navigate: it ends
+        // with the view, and a recreated view starts its own. collect suspends for as long as the
+        // flow stays active.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getMerchants()
             viewModel.uiState.collect(
                 object : FlowCollector<MoreEGiftCardUiState> {
@@ -81,6 +85,18 @@
         RewardsAnalyticsEvents.sendScreenEGiftCardListEvent(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Merchants may have arrived while the app was in the background.
+        openPendingSelection()
+    }
+
+    override fun onDestroyView() {
+        // A tap belongs to this visit only and must not open anything after the user has left.
+        pendingSelection = null
+        super.onDestroyView()
+    }
+
     private fun trackSelectedEGiftCard(genericEGiftCard: GenericEGiftCard) {
         // The "PCC" short name gets its own event. Other cards send a menu event named from their
         // merchant id, and nothing is sent if that id is null or has no event name.
@@ -95,40 +111,44 @@
         }
     }
 
-    private fun openMerchantDetails(thirdPartyGiftCardSubCategory: ThirdPartyGiftCardSubCategory) {
-        // Each merchant whose id (component5) equals the subcategory's merchantId builds a card
-        // and attempts navigation. With two matching merchants, that happens twice.
-        merchants.forEach { merchant ->
-            val merchantId = merchant.component5()
-            val merchantEGifts = merchant.component6()
-            when (merchantId) {
-                thirdPartyGiftCardSubCategory.merchantId -> {
-                    // Display text and redeem details come from the subcategory, eGifts come from
-                    // the merchant (component6), and the subtitle and points labels are fixed
-                    // string resources.
-                    val genericEGiftCard = GenericEGiftCard(merchantId = merchantId)
-                    genericEGiftCard.title = thirdPartyGiftCardSubCategory.subcategoryName
-                    genericEGiftCard.smallImage = thirdPartyGiftCardSubCategory.smallIcon
-                    genericEGiftCard.largeImage = thirdPartyGiftCardSubCategory.largeIcon
-                    genericEGiftCard.eGifts = merchantEGifts
-                    genericEGiftCard.subtitle = resources.getString(R.string.body_header_dollars_after_conversion)
-                    genericEGiftCard.howToRedeem = thirdPartyGiftCardSubCategory.howToRedeem
-                    genericEGiftCard.howToUse = thirdPartyGiftCardSubCategory.howToUse
-                    genericEGiftCard.points = resources.getString(R.string.body_header_points)
-                    genericEGiftCard.shortName = thirdPartyGiftCardSubCategory.shortName
-                    genericEGiftCard.screenName = thirdPartyGiftCardSubCategory.screenName
-                    genericEGiftCard.response = thirdPartyGiftCardSubCategory.response
-                    // The analytics event is sent before navigation, so it is recorded even when
-                    // no NavController is found.
-                    trackSelectedEGiftCard(genericEGiftCard)
-                    getNavController(this)?.navigateSafely(
-                        ThirdPartyGiftCardDirections.actionMoreEGiftCardCategoriesToMerchantDetailsFragment(
-                            genericEGiftCard
-                        )
-                    )
-                }
-            }
+    /**
+     * Opens the remembered subcategory for the first merchant whose id (component5) matches. It
+     * keeps waiting while no merchants are cached or navigation is not possible, and is forgotten
+     * as soon as it has been looked up, so one tap opens details at most once.
+     */
+    private fun openPendingSelection() {
+        val selection = pendingSelection ?: return
+        if (merchants.isEmpty() || isStateSaved) return
+        pendingSelection = null
+        merchants.firstOrNull { it.component5() == selection.merchantId }?.let { merchant ->
+            openMerchantDetails(selection, merchant)
         }
+    }
+
+    private fun openMerchantDetails(
+        thirdPartyGiftCardSubCategory: ThirdPartyGiftCardSubCategory,
+        merchant: Merchant
+    ) {
+        // Display text and redeem details come from the subcategory, eGifts come from the merchant
+        // (component6), and the subtitle and points labels are fixed string resources.
+        val genericEGiftCard = GenericEGiftCard(merchantId = merchant.component5())
+        genericEGiftCard.title = thirdPartyGiftCardSubCategory.subcategoryName
+        genericEGiftCard.smallImage = thirdPartyGiftCardSubCategory.smallIcon
+        genericEGiftCard.largeImage = thirdPartyGiftCardSubCategory.largeIcon
+        genericEGiftCard.eGifts = merchant.component6()
+        genericEGiftCard.subtitle = resources.getString(R.string.body_header_dollars_after_conversion)
+        genericEGiftCard.howToRedeem = thirdPartyGiftCardSubCategory.howToRedeem
+        genericEGiftCard.howToUse = thirdPartyGiftCardSubCategory.howToUse
+        genericEGiftCard.points = resources.getString(R.string.body_header_points)
+        genericEGiftCard.shortName = thirdPartyGiftCardSubCategory.shortName
+        genericEGiftCard.screenName = thirdPartyGiftCardSubCategory.screenName
+        genericEGiftCard.response = thirdPartyGiftCardSubCategory.response
+        // The analytics event is sent before navigation, so it is recorded even when no
+        // NavController is found.
+        trackSelectedEGiftCard(genericEGiftCard)
+        getNavController(this)?.navigateSafely(
+            ThirdPartyGiftCardDirections.actionMoreEGiftCardCategoriesToMerchantDetailsFragment(genericEGiftCard)
+        )
     }
 
     private fun navigateBack(view: View) {
@@ -136,7 +156,8 @@
     }
 
     private fun onCategoryClicked(thirdPartyGiftCardSubCategory: ThirdPartyGiftCardSubCategory) {
-        openMerchantDetails(thirdPartyGiftCardSubCategory)
+        pendingSelection = thirdPartyGiftCardSubCategory
+        openPendingSelection()
     }
 
     /**
@@ -146,6 +167,7 @@
     internal fun updateMerchants(state: MoreEGiftCardUiState) {
         merchants.clear()
         state.merchants?.let { merchants.addAll(it) }
+        openPendingSelection()
     }
 
     /**
